On the image viewer at 1x, the page sometimes turns when the user did not swipe. A mostly vertical drag that drifts sideways past touch slop turns the page, even though it was a scroll. A swipe that the user drags back to its starting point also still turns the page.

A drag should count as a swipe only if it is mainly horizontal when it first passes touch slop. Returning the finger to within touch slop of its start should cancel the page turn. Only the current gesture's own movement should count. Clear horizontal swipes and panning while zoomed must work as they do now.

At 1x the handler knows only about horizontal travel. It sums `delta.x` into `dragX`, and as soon as `abs(dragX) > touchSlop` it sets `gesture` to `SWIPE` and consumes the change. Vertical travel is never accumulated for a drag at 1x, so nothing can tell a sideways swipe from a scroll that wanders. A long vertical drag rarely stays within touch slop horizontally, so the mistake is easy to trigger.

The second problem is at the release. Once `gesture` is `SWIPE`, the target page depends only on the sign of `dragX`: negative goes to `currentPage + 1`, and everything else goes to `currentPage - 1`. The distance at the moment of lifting plays no part. A user who starts a swipe, changes their mind and brings the finger back still gets a page turn, and a pixel or so of leftover offset decides its direction.

Take a vertical drag with a touch slop of 18, `currentPage` 2 and `pageCount` 5. The totals pass through x 3, y 25 and end at x 20, y 120. Under the present condition nothing happens at x 3, but at x 20 the drag becomes a swipe. On release `dragX` is positive, so the target is page 1. The user has scrolled down and lost their page.

With the new lines the same drag is judged at x 3, y 25, the first point where either total exceeds 18. The vertical total is larger, so the axis becomes `VERTICAL` and keeps that value. When x later reaches 20, the axis is no longer `UNDECIDED`, so it is not judged again. The handler does not consume those changes, `gesture` is not set to `SWIPE`, and no page callback fires.

For the returned swipe, take the same page and slop, with `dragX` reaching -40 and then coming back to -5 before the lift. Today the sign is negative, so the target is page 3. With the new lines -5 is neither below -18 nor above 18, so the target is `currentPage` itself. The existing `target != currentPage` check then skips both the haptic feedback and the callback. If the finger lifts at -40, the target is still page 3.

I settle the axis once instead of comparing `dragX` with `dragY` on every event. A comparison on every event would let a scroll turn into a swipe halfway through, as soon as the sideways total overtook the vertical one, and that is the same surprise in a milder form. It would also let a swipe lose its claim after it has started consuming changes. Deciding at the first crossing of the slop gives each gesture one meaning from then on.

Another option would be to keep the slop test and check the vertical total only at the release. That would stop the wrong page turn, but the handler would still consume changes as soon as `dragX` passed the slop, so a vertical scroll would probably stall under the finger. The decision therefore has to be made before anything is consumed, which means inside the loop.

The axis is a local variable, not another value of `ImageGestureState`. That enum is public, and other code may well have an exhaustive `when` over it, so a new constant could break a build elsewhere. A vertical drag also needs no announcement through `gesture`, because from the viewer's side it is simply not a swipe. A private `DragAxis` keeps the distinction where it is used.

Keeping the axis local also closes a related gap. The present code reads `gesture.value` both to continue a swipe and to decide the page turn, yet it resets that state only in the last statement of the handler. If the handler is cancelled during a swipe, that statement is not reached and `SWIPE` stays behind. The next tap would then start as a swipe, and with `dragX` at 0 it would go back one page. With a local axis, every gesture starts as `UNDECIDED`, whatever `gesture` holds. The header says `gesture` is written here for other code to read, so probably nothing outside relies on setting it to influence the handler, but that is worth a quick check.

A few boundaries need care. The slop test stays strict, so a drag of exactly `touchSlop` is still undecided. When both totals have passed the slop and are equal, I choose `VERTICAL`, because a missed swipe is cheaper than an unwanted page turn. A swipe that has started keeps consuming changes even while the finger is back near its start, so the parent scroller does not take over halfway. The user can also push out again and still turn the page.

A swipe that is reversed past its start remains meaningful. If `dragX` goes to 60 and then to -25 with a slop of 18, the finger lifts clearly left of where it went down, and the page goes forward, as it does today. Only the band within the slop on either side of the start becomes neutral. I reuse `touchSlop` for this band because it is already the distance below which movement does not count as a drag, so no new tuning value is needed.

The target calculation moves into a small function, because it now has three outcomes. It must return `currentPage` before any clamping when the swipe is cancelled. If it clamped first, a `currentPage` that is briefly beyond the last page would produce a different target and a page turn for a swipe that was taken back. The guard for an empty page list moves along with it, so `coerceIn` still never sees the range from 0 to -1. For real swipes the clamp is the same, so a forward swipe on the last page still does nothing. Panning is unaffected: the axis is settled only when not `zoomed`, and the pan branch is still checked first.

Tests should feed pointer sequences at 1x and watch the page callback. The vertical drag from the first example must not fire it and must leave its changes unconsumed. The swipe ending at -40 must report page 3, and the one that returns to -5 must report nothing. I would add a tap that begins with `gesture` already at `SWIPE`, which must not turn the page, and a zoomed diagonal drag, which must still move both `panX` and `panY`. The comments that describe any horizontal drag past the slop as a page turn also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Runs one pointer handler per gesture on the image viewer. When the image is zoomed past 1x, a
- * drag pans it. At 1x, a horizontal drag beyond touch slop becomes a swipe that turns one page
- * when the finger lifts. Results go out through the shared state holders: gesture, panX/panY,
+ * drag pans it. At 1x, the first movement beyond touch slop settles the axis of the drag: a mainly
+ * horizontal drag becomes a swipe, and any other drag is left to the parent scroller. A swipe turns
+ * one page if the finger lifts more than touch slop to the left or right of where it went down.
+ * Results go out through the shared state holders: gesture, panX/panY,
  * swipeDragElapsedMs and velocityTracker are written here for other code to read. The page
  * callback is read from a State when it fires, so the newest callback is used.
  */
@@ -55,8 +57,29 @@
 enum class ImageGestureState { IDLE, SWIPE, PAN }
 
 /**
- * One gesture: zoomed in, a drag pans the image; at 1x a horizontal drag past [touchSlop] swipes
- * to the next or previous page when the finger lifts.
+ * The axis of a drag at 1x. Every gesture starts as UNDECIDED. Once it is HORIZONTAL or VERTICAL,
+ * it stays so until the gesture ends.
+ */
+private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+/**
+ * Judges the axis from the total movement since the down. Movement of at most [touchSlop] in both
+ * directions is still UNDECIDED. An exact diagonal counts as VERTICAL, because a missed swipe is
+ * cheaper than an unwanted page turn.
+ */
+private fun dragAxis(dragX: Float, dragY: Float, touchSlop: Float): DragAxis {
+    val distanceX = abs(dragX)
+    val distanceY = abs(dragY)
+    return when {
+        distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+        distanceX > distanceY -> DragAxis.HORIZONTAL
+        else -> DragAxis.VERTICAL
+    }
+}
+
+/**
+ * One gesture: zoomed in, a drag pans the image; at 1x a mainly horizontal drag past [touchSlop]
+ * swipes to the next or previous page when the finger lifts, unless it was dragged back first.
  */
 private suspend fun AwaitPointerEventScope.DragSelectionHandler(
     swipeStartX: Float,
@@ -88,6 +111,10 @@
     // this drag's velocity.
     val tracker = VelocityTracker().also { velocityTracker.value = it }
     var dragX = 0f
+    var dragY = 0f
+    // Kept per gesture and not read back from the shared gesture state, because a cancelled handler
+    // can leave SWIPE behind there.
+    var axis = DragAxis.UNDECIDED
     while (true) {
         // Only the pointer that went down first is followed. If its change is missing from an
         // event, the loop ends as if it had lifted.
@@ -96,6 +123,12 @@
         val delta = change.positionChange()
         tracker.addPosition(change.uptimeMillis, change.position)
         dragX += delta.x
+        dragY += delta.y
+        // The axis is settled only once, so a scroll that later drifts sideways does not become a
+        // swipe.
+        if (!zoomed && axis == DragAxis.UNDECIDED) {
+            axis = dragAxis(dragX, dragY, touchSlop)
+        }
         // Time since the first touch, for example 180 when the down was at 1000 ms and this change
         // is at 1180 ms.
         swipeDragElapsedMs.value = change.uptimeMillis - down.uptimeMillis
@@ -105,17 +138,17 @@
             panY.value += delta.y
             // Consuming the change keeps parent scrollers from also moving while the image pans.
             change.consume()
-        } else if (gesture.value == ImageGestureState.SWIPE || abs(dragX) > touchSlop) {
-            // Once a gesture is a swipe it stays one, even if dragX falls back under the slop.
+        } else if (axis == DragAxis.HORIZONTAL) {
+            // Once a gesture is a swipe it stays one, even if dragX falls back under the slop, so
+            // the parent scroller does not take over halfway. Vertical drags are not consumed.
             gesture.value = ImageGestureState.SWIPE
             change.consume()
         }
     }
-    // The pageCount > 0 guard keeps coerceIn from getting the empty range 0..-1.
-    if (gesture.value == ImageGestureState.SWIPE && pageCount > 0) {
-        // A left drag (negative dragX) goes forward. With currentPage 2 of 5 and dragX -40, the
-        // target is 3. On the last page (4), the target clamps to 4, so no page change happens.
-        val target = (if (dragX < 0) currentPage + 1 else currentPage - 1).coerceIn(0, pageCount - 1)
+    if (axis == DragAxis.HORIZONTAL) {
+        // The target is currentPage itself when the swipe was dragged back or there is no further
+        // page in its direction.
+        val target = swipeTarget(dragX, touchSlop, currentPage, pageCount)
         if (target != currentPage) {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             onPageChange.value(target)
@@ -125,3 +158,22 @@
     // the page.
     gesture.value = ImageGestureState.IDLE
 }
+
+/**
+ * The page that a finished swipe leads to, or [currentPage] if the page should not change.
+ *
+ * A left drag (negative [dragX]) goes forward. With currentPage 2 of 5, a slop of 18 and dragX -40,
+ * the target is 3. With dragX -5 the finger came back to its start, so the target stays 2. On the
+ * last page (4), a left drag clamps to 4.
+ */
+private fun swipeTarget(dragX: Float, touchSlop: Float, currentPage: Int, pageCount: Int): Int {
+    // Without pages, coerceIn would get the empty range 0..-1.
+    if (pageCount <= 0) return currentPage
+    val step = when {
+        dragX < -touchSlop -> 1
+        dragX > touchSlop -> -1
+        // Returned before clamping, so a cancelled swipe never changes the page.
+        else -> return currentPage
+    }
+    return (currentPage + step).coerceIn(0, pageCount - 1)
+}
